A resend from the support tool is a one-way action. It posts the stored message to the iFlow's sender endpoint and marks the alert as sent again. A support user cannot check beforehand which adapter, URL, headers and wrapped body will be used. They should be able to preview exactly the request a resend would post, without sending anything and without changing the alert. The preview should pass the same checks as a real resend. Unsupported adapter types should be reported without first preparing a connection to the agent.

Today resendMessage does everything in one pass. It loads the alert, checks that it is CAN_BE_SENT_AGAIN, finds the single latest tracked object for the iFlow name and decodes the IRTSAVE attachment into a body and headers. It then parses the sender side of the stored iFlow, builds the request context, and in a switch over the component type wraps the body, posts it through executeRequest and marks the alert WAS_SENT_AGAIN. Nothing in between can be observed. The request is assembled and sent in the same switch case, so no code path ends with a finished request that has not been sent.

That matters for a support tool. The headers come from whatever the attachment holds, minus the body, script, Camel and SAP_ entries. SAP_MplCorrelationId is overwritten with the root alert id or the alert's own id. ProcessDirect and JMS add a directuri or jms header and post to a helper channel rather than to the sender path. SOAP and IDOC wrap the decoded body in an envelope, and IDOC adds a message id header only when SapMessageIdEx is present. A user resending a message has to trust all of this blindly, and a mistaken resend cannot be undone because the alert leaves CAN_BE_SENT_AGAIN.

What I want is to split preparation from sending. A private prepareResend takes the already loaded alert and the organization id. It performs the state check, the tracked object lookup, the attachment decoding, the header filtering and the sender metadata parsing. It then chooses the URL and wrapped body per component type. It returns a result instead of posting. resendMessage keeps its signature and behaviour: it loads the alert, calls prepareResend, builds the request context, posts, and updates the alert. A new public previewResendMessage loads the alert the same way and returns the prepared result as it is.

For the result I use one nested public static class, ResendMessagePreview. It exposes getters for the component type, URL, headers, body as UTF-8 text and custom error message. I considered reusing ResendCpiMessageResponse. That type describes the reply of the iFlow (body, status, correlation id and message processing log id) and is probably used by callers and by reprocessMessage as such. Stuffing request data into it would blur two different things, and it lives in another file. The nested class also carries the agent and the CSRF flag in private fields without getters, because resendMessage needs them to build the request context. As private members they are reachable from the enclosing service but not part of what a serializer would pick up from getters.

The request context is the one piece I deliberately move out of preparation. Today createRequestContext is called right after the first sender metadata is picked, before the switch. It is probably the step that talks to the agent or sets up CSRF handling when csrfProtected is true. A preview has no use for it and should not depend on it succeeding. So prepareResend records the agent and the flag, and only resendMessage creates the context, just before the request goes out.

That move has one visible consequence, which I accept and want stated. For an unsupported component type the old code created the request context and then returned the custom error from the default branch. If createRequestContext threw, the caller saw that exception instead of the custom error. Now the default branch returns before any context exists, so an unsupported type always yields the custom error message. For reprocessMessage that means such a record is deleted as intended, instead of only having its retries raised by the catch block. The missing sender metadata case already returned before the context was created, so it is unchanged.

Inside the switch the cases keep their URL formats, envelopes and header additions exactly. Each case now assigns a shared url and requestBody instead of building an HttpEntity and calling executeRequest. HTTPS, ProcessDirect and JMS set requestBody to decodedBody unchanged. The default case returns a failed result. The variables are therefore definitely assigned after the switch, and the method ends by returning a ready result. resendMessage turns the body back into UTF-8 bytes and wraps them with the same HttpHeaders object in an HttpEntity. For the body that is byte-for-byte what the old cases sent, since they also called getBytes with UTF-8 on the same strings.

The WAS_SENT_AGAIN update moves to resendMessage, right after executeRequest returns, and keeps its comment. A rethrown 4xx still skips it. A non-4xx error reply still reaches it. previewResendMessage never gets there, so a preview never changes the alert state, which is the point of the feature.

The exceptions stay as they are for both paths. The state check, the empty and multiple tracked object checks, the missing IRTSAVE attachment, the ClassCastException on non-CPI metadata and a missing body in the attachment all happen inside prepareResend. A preview of an alert that is not CAN_BE_SENT_AGAIN therefore throws the same ApplicationException a resend would. I want that, because a preview that succeeded where the resend would fail would mislead the user. I keep the custom error message cases as a result rather than an exception, mirroring resendMessage, so the preview shows why a resend would do nothing.

As an example, take an alert in CAN_BE_SENT_AGAIN whose tracked iFlow has an HTTPS sender with path /orders, on an agent whose runtime base address is X. Today the only action is resendMessage. It posts to X/http/orders and flips the alert to WAS_SENT_AGAIN. With the new code, previewResendMessage returns componentType HTTPS, url X/http/orders, the filtered attachment headers plus SAP_MplCorrelationId, and the decoded body. The alert stays CAN_BE_SENT_AGAIN and no request context is built. A following resendMessage posts that same URL, headers and body.

A second example is a sender of type AS2. Today resendMessage builds the request context and then returns a response whose custom error message reads "It is not possible to resend a message for ComponentType AS2". With the new code it returns the same message without building the context. previewResendMessage returns a result with componentType AS2, that message, and null url, headers and body. When no sender metadata is found at all, the preview carries "Cannot find senderMetadata for Tracked Object" plus the name and a null component type, since none is known yet.

Some documentation has to follow. The header comment of the file says resendMessage rebuilds, wraps and posts. It now needs to say that prepareResend builds the request, resendMessage posts it and updates the alert, and previewResendMessage returns it untouched. The comment above the sender metadata choice says the CSRF flag decides how the request context is built. That stays true, but the context is now built in resendMessage, so I reword it. The default branch comment says unsupported types return before any request is made; it now also returns before the context exists. The comments in reprocessMessage still hold: resendMessage still checks the state, through prepareResend, and may still throw.

Tests should pin down several things. previewResendMessage leaves the alert untouched and never calls alertMapper.update, the request context service or the message sender. The preview's url, headers and body match what resendMessage hands to httpMessageSender for each of SOAP, IDOC, HTTPS, ProcessDirect and JMS, including the directuri and jms headers and the IDOC message id line. An unsupported type returns the custom error without touching requestContextCreationService. A non-resendable alert makes both methods throw the same ApplicationException. One more test should check that a 5xx reply still marks the alert WAS_SENT_AGAIN while a 4xx still leaves it resendable.

@@ -3,10 +3,12 @@
  * and keeps the retry count of scheduled reprocess records. reprocessMessage collects the alerts
  * of a reprocess record's correlation id and keeps those in CAN_BE_SENT_AGAIN state. It resends
  * the first through resendMessage, then deletes the record or raises its retry count.
- * resendMessage rebuilds body and headers from the compressed IRTSAVE attachment, finds the sender
- * adapter in the tracked iFlow's stored payload, wraps the body for that adapter, posts it via
- * executeRequest and marks the alert WAS_SENT_AGAIN. executeRequest turns the HTTP reply,
- * including non-4xx error statuses, into a response object.
+ * prepareResend rebuilds body and headers from the compressed IRTSAVE attachment, finds the sender
+ * adapter in the tracked iFlow's stored payload and wraps the body for that adapter. resendMessage
+ * posts the prepared request via executeRequest and marks the alert WAS_SENT_AGAIN, while
+ * previewResendMessage returns the same prepared request without sending it or touching the
+ * alert. executeRequest turns the HTTP reply, including non-4xx error statuses, into a response
+ * object.
  */
 package com.garravan.irt.service.supporttool;
 
@@ -179,6 +181,50 @@
         ResendCpiMessageResponse resendCpiMessageResponse = new ResendCpiMessageResponse();
         Alert alert = alertSearchService.getAlertById(alertId, organizationId, false);
 
+        ResendMessagePreview preparedResend = prepareResend(alert, organizationId);
+        if (preparedResend.getCustomErrorMessage() != null) {
+            resendCpiMessageResponse.setCustomErrorMessage(preparedResend.getCustomErrorMessage());
+            return resendCpiMessageResponse;
+        }
+
+        // The request context is built only for a real send, after every check has passed; a
+        // preview stops before this point.
+        RequestContext requestContext = requestContextCreationService.createRequestContext(
+            preparedResend.agent,
+            preparedResend.csrfProtected
+        );
+        HttpEntity<byte[]> request = new HttpEntity<>(
+            preparedResend.getBody().getBytes(StandardCharsets.UTF_8),
+            preparedResend.getHeaders()
+        );
+        resendCpiMessageResponse = executeRequest(preparedResend.getUrl(), requestContext, request);
+
+        // Reached only after executeRequest returned, which includes non-4xx error statuses; a
+        // rethrown 4xx skips this, and the alert stays resendable.
+        alert.setReprocessingState(AlertReprocessingState.WAS_SENT_AGAIN);
+        alertMapper.update(alert);
+
+        return resendCpiMessageResponse;
+    }
+
+    /**
+     * Builds the request that resendMessage would post for the alert, without sending it and
+     * without changing the alert. It applies the same checks and throws the same
+     * ApplicationException; when no sender metadata is found or the component type is
+     * unsupported, the returned preview carries the custom error message instead of a request.
+     */
+    public ResendMessagePreview previewResendMessage(String alertId, String organizationId) throws Exception {
+        log.debug("#previewResendMessage(String alertId, String organizationId): {}, {}", alertId, organizationId);
+        Alert alert = alertSearchService.getAlertById(alertId, organizationId, false);
+        return prepareResend(alert, organizationId);
+    }
+
+    /**
+     * Collects everything a resend of the alert needs: target URL, request headers and the body
+     * wrapped for the sender adapter. Nothing is sent and the alert is not changed here.
+     */
+    private ResendMessagePreview prepareResend(Alert alert, String organizationId) throws Exception {
+
         if (!AlertReprocessingState.CAN_BE_SENT_AGAIN.equals(alert.getReprocessingState())) {
             throw new ApplicationException(
                 String.format(
@@ -288,8 +334,10 @@
             new ArrayList<>()
         );
         if (CollectionUtils.isEmpty(senderMetadataList)) {
-            resendCpiMessageResponse.setCustomErrorMessage(String.format("Cannot find senderMetadata for Tracked Object %s", trackedObject.getName()));
-            return resendCpiMessageResponse;
+            return ResendMessagePreview.failed(
+                null,
+                String.format("Cannot find senderMetadata for Tracked Object %s", trackedObject.getName())
+            );
         }
         // Base address of the agent's message processing runtime, from its protocol, message
         // processing host and port; each case below appends an adapter path to it.
@@ -299,32 +347,31 @@
             agent.getPort()
         );
 
-        // Only the first sender found is used; its CSRF flag decides how the request context for
-        // the call is built.
+        // Only the first sender found is used; its CSRF flag is kept with the prepared request and
+        // decides how resendMessage builds the request context for the call.
         SenderMetadata senderMetadata = senderMetadataList.get(0);
         boolean csrfProtected = senderMetadata.isCsrfProtected();
-
-        RequestContext requestContext = requestContextCreationService.createRequestContext(agent, csrfProtected);
+        String componentType = senderMetadata.getComponentType();
 
         // SOAP and IDOC post an envelope to "/cxf" plus the sender path; HTTPS posts the raw body
         // to "/http" plus the sender path. ProcessDirect and JMS post to a fixed helper channel
         // and pass the real address in a header. With base X and sender path "/orders", SOAP posts
         // to X/cxf/orders and HTTPS to X/http/orders.
-        switch (senderMetadata.getComponentType()) {
+        String url;
+        String requestBody;
+        switch (componentType) {
             case "SOAP": {
-                String url = String.format("%s/cxf%s", iflmapUrl, senderMetadata.getUrl());
+                url = String.format("%s/cxf%s", iflmapUrl, senderMetadata.getUrl());
                 // The decoded body is placed unescaped inside soapenv:Body, so it must already be
                 // XML that fits in a SOAP body.
-                String requestBody = String.format(
+                requestBody = String.format(
                         "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">\n\t<soapenv:Body>\n%s\t</soapenv:Body>\n</soapenv:Envelope>",
                         decodedBody
                 );
-                HttpEntity<byte[]> request = new HttpEntity<>(requestBody.getBytes(StandardCharsets.UTF_8), httpHeaders);
-                resendCpiMessageResponse = executeRequest(url, requestContext, request);
                 break;
             }
             case "IDOC": {
-                String url = String.format("%s/cxf%s", iflmapUrl, senderMetadata.getUrl());
+                url = String.format("%s/cxf%s", iflmapUrl, senderMetadata.getUrl());
 
                 // The message id header is sent only when the attachment holds SapMessageIdEx; its
                 // value is lowercased and prefixed with "uuid:". Otherwise the Header element
@@ -337,58 +384,48 @@
                     );
                 }
 
-                String requestBody = String.format(
+                requestBody = String.format(
                         "<soap-env:Envelope xmlns:soap-env=\"http://schemas.xmlsoap.org/soap/envelope/\">%n\t<soap-env:Header>%n%s\t</soap-env:Header>%n\t<soap-env:Body>%n%s\t</soap-env:Body>%n</soap-env:Envelope>",
                         messageIdHeader,
                         decodedBody
                 );
-                HttpEntity<byte[]> request = new HttpEntity<>(requestBody.getBytes(StandardCharsets.UTF_8), httpHeaders);
-                resendCpiMessageResponse = executeRequest(url, requestContext, request);
                 break;
             }
             case "HTTPS": {
-                String url = String.format("%s/http%s", iflmapUrl, senderMetadata.getUrl());
-                HttpEntity<byte[]> request = new HttpEntity<>(decodedBody.getBytes(StandardCharsets.UTF_8), httpHeaders);
-                resendCpiMessageResponse = executeRequest(url, requestContext, request);
+                url = String.format("%s/http%s", iflmapUrl, senderMetadata.getUrl());
+                requestBody = decodedBody;
                 break;
             }
             case "ProcessDirect": {
                 // The helper channel reads the ProcessDirect address from the "directuri" header,
                 // and the body is sent unchanged.
-                String url = String.format("%s/http%s", iflmapUrl, httpToDirectChannelUrl);
+                url = String.format("%s/http%s", iflmapUrl, httpToDirectChannelUrl);
                 httpHeaders.add("directuri", senderMetadata.getUrl());
-                HttpEntity<byte[]> request = new HttpEntity<>(decodedBody.getBytes(StandardCharsets.UTF_8), httpHeaders);
-                resendCpiMessageResponse = executeRequest(url, requestContext, request);
+                requestBody = decodedBody;
                 break;
             }
             case "JMS": {
-                String url = String.format("%s/http%s", iflmapUrl, httpToJmsChannelUrl);
+                url = String.format("%s/http%s", iflmapUrl, httpToJmsChannelUrl);
                 // The JMS sender's address travels in the "jms" header to the HTTP-to-JMS helper
                 // channel.
                 httpHeaders.add("jms", senderMetadata.getUrl());
-                HttpEntity<byte[]> request = new HttpEntity<>(decodedBody.getBytes(StandardCharsets.UTF_8), httpHeaders);
-                resendCpiMessageResponse = executeRequest(url, requestContext, request);
+                requestBody = decodedBody;
                 break;
             }
             default: {
-                // Unsupported adapter types return before any request is made, so the alert stays
-                // CAN_BE_SENT_AGAIN.
-                resendCpiMessageResponse.setCustomErrorMessage(
+                // Unsupported adapter types return before any request context is built or request
+                // is made, so the alert stays CAN_BE_SENT_AGAIN.
+                return ResendMessagePreview.failed(
+                        componentType,
                         String.format(
                                 "It is not possible to resend a message for ComponentType %s",
-                                senderMetadata.getComponentType()
+                                componentType
                         )
                 );
-                return resendCpiMessageResponse;
-            }
-        }
-
-        // Reached only after executeRequest returned, which includes non-4xx error statuses; a
-        // rethrown 4xx skips this, and the alert stays resendable.
-        alert.setReprocessingState(AlertReprocessingState.WAS_SENT_AGAIN);
-        alertMapper.update(alert);
-
-        return resendCpiMessageResponse;
+            }
+        }
+
+        return ResendMessagePreview.ready(componentType, url, httpHeaders, requestBody, agent, csrfProtected);
     }
 
     /**
@@ -424,4 +461,74 @@
         resendCpiMessageResponse.setHttpStatus(httpStatus);
         return resendCpiMessageResponse;
     }
+
+    /**
+     * The request a resend would post: the sender's component type, the target URL, the request
+     * headers and the wrapped body as UTF-8 text. When the resend cannot be prepared, only the
+     * component type (when known) and the custom error message are set. The agent and CSRF flag
+     * have no getters; they are only used by resendMessage to build the request context.
+     */
+    public static final class ResendMessagePreview {
+
+        private final String componentType;
+        private final String url;
+        private final HttpHeaders headers;
+        private final String body;
+        private final String customErrorMessage;
+        private final Agent agent;
+        private final boolean csrfProtected;
+
+        private ResendMessagePreview(
+            String componentType,
+            String url,
+            HttpHeaders headers,
+            String body,
+            String customErrorMessage,
+            Agent agent,
+            boolean csrfProtected
+        ) {
+            this.componentType = componentType;
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+            this.customErrorMessage = customErrorMessage;
+            this.agent = agent;
+            this.csrfProtected = csrfProtected;
+        }
+
+        private static ResendMessagePreview ready(
+            String componentType,
+            String url,
+            HttpHeaders headers,
+            String body,
+            Agent agent,
+            boolean csrfProtected
+        ) {
+            return new ResendMessagePreview(componentType, url, headers, body, null, agent, csrfProtected);
+        }
+
+        private static ResendMessagePreview failed(String componentType, String customErrorMessage) {
+            return new ResendMessagePreview(componentType, null, null, null, customErrorMessage, null, false);
+        }
+
+        public String getComponentType() {
+            return componentType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public HttpHeaders getHeaders() {
+            return headers;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getCustomErrorMessage() {
+            return customErrorMessage;
+        }
+    }
 }
